On question cards, the accessibility description of the options summary does not always match what is displayed. For text questions it is built before the character-limit text is swapped for its dynamic label. It is only rebuilt when the accessibility label itself has a dynamic entry. When there is no character limit, it still announces the limit formatted with -1 while the card shows the unlimited text. The choice cases also repeat the same label lookups, and the multiple-choice case sets its description twice. Screen-reader users should always hear exactly the summary that sighted users see.

The populate method builds the options summary in a switch on the question category. SINGLE and MCQs each format the option count into the resource string ph_choice_options_overview_reveal and set it on selectionText. If the dynamic label with the same key exists, they format it a second time and set it again. Only after that do they copy the visible text into the content description of optionsLayout. That ordering is right. The two cases are near copies of each other, though, and the MCQs case calls setContentDescription twice with the same value.

The TEXT case is where the description drifts from what is shown. It sets selectionText to the resource string ph_interview_textQuestion_paragraph_maxCharLimit formatted with getMaxChars(). It then immediately builds the description from the resource ph_accessibility_text_question plus that text. Only afterwards does it apply the dynamic maxCharLimit label to the visible text. The description is rebuilt only inside the branch that checks for the ph_accessibility_text_question label. Finally, when getMaxChars() is -1, the visible text becomes "Unlimited characters" or its dynamic label, and the description is never touched again.

Take a text question with getMaxChars() of 500. Suppose dynamicLabels has ph_interview_textQuestion_paragraph_maxCharLimit but not ph_accessibility_text_question. Today the card shows the label formatted with 500. The description still carries the resource limit text formatted with 500, so a translated or customised label is seen but not heard. Now take getMaxChars() of -1 with no dynamic labels at all. The card reads "Unlimited characters", but the description is the resource accessibility string, a comma, and the resource limit text formatted with -1. A screen reader announces a limit of minus one for a question that has no limit. If the accessibility label is present, the rebuild happens before the -1 override, so the same stale limit text is announced.

The cause is ordering. Each step writes the view and then patches it, and the description is taken at whatever moment the author remembered to take it. The fix is to decide the final visible text first, set it once, and derive the description from selectionText as the last step of every category. Then nothing can change the text after the description is read.

The same "resource, then maybe overwrite with the dynamic label" pattern appears in the title, the choice summary and the text summary. I want one small private resolver that takes a key and a fallback string. It returns the entry from PhenomApp.instance.dynamicLabels when containsKey is true, and the fallback otherwise. The lookup stays containsKey followed by get, exactly as today, so a key mapped to a null value still wins, as it does now. With that resolver, each text is computed once instead of being set and then replaced.

For the choice categories, one private helper takes the icon resource and the option count. It sets the icon, resolves the overview format string, formats the count into it once, sets it, and copies selectionText into the description. SINGLE passes ic_choice_question_icon with the size of getSingleChoiceQuestionModelArrayList(), and MCQs passes ic_icon_multiple_choice_active with the size of getMultiChoiceQuestionModelArrayList(). Four options still format the chosen string with 4. The duplicate setContentDescription call disappears because there is only one call.

For TEXT, a second helper takes the model rather than the count. getMaxChars() is then called exactly as it is today, and nothing depends on its declared return type. The helper picks the visible text in one decision. If getMaxChars() is -1, it uses the unlimited label or the literal "Unlimited characters". Otherwise, if the maxCharLimit label exists, it uses String.format on that label with getMaxChars(). Otherwise it uses getResources().getString with the resource and getMaxChars(), the same call the code makes now. Only then does it resolve the accessibility prefix, using the dynamic label or the resource ph_accessibility_text_question, and join it with ", " and the text now on selectionText.

I considered keeping the inline switch and only moving the TEXT description to the end of the case. That would fix the -1 case, but it would leave three copies of the lookup pattern that already drift in subtle ways. The TEXT case concatenates via textDescription.concat in one path and with + in the other, and the next label someone adds would probably repeat the mistake. Another option the code suggests is to keep the "set, then override" order and add one more description rebuild after the unlimited block. That would work, but it piles a third write onto the description and keeps the fragile sequence. Helpers that compute once make the order impossible to get wrong.

The numbered title uses the same resolver. Today it sets the resource text, possibly overwrites it with the dynamic label, and possibly overwrites that with getQuestionEn(). Picking the title up front gives the same final string. With useEnglishQuestion true, position 3 still yields "3. " followed by the English question text, including "3. null" if that text is null, since string concatenation behaves the same. With it false, the dynamic label beats the resource. The click listener setup that follows in that try block is untouched, and so is the ordinal test for categories 2 to 4.

There are a few edge cases where behaviour around exceptions shifts slightly. If a dynamic format label is malformed, String.format throws. Today the resource text has already been set by then. With the helpers, selectionText keeps whatever it had before populate, because the resource version is no longer set first. Either way the outer catch skips the rest of the styling, as it does now. For the -1 case, the limit string is no longer formatted at all before being discarded, so formatting with -1 cannot matter anymore. Categories other than SINGLE, MCQs and TEXT still fall through the switch without touching the icon, the summary or the description.

The local labels map in populate still feeds the answer-button label below the switch. I leave that block as it is: it only sets the text when the label exists and otherwise keeps the button's inflated text, and there is no resource fallback I could point it at. The header comment says every text first uses the resource and then swaps in the dynamic label. That describes the old mechanism and needs rewording to say the label wins over the resource and that the summary description is built from the shown text. The layered-title comment inside populate also needs rewriting, since the title is no longer built in layers.

Callers are unaffected. SingleQuestionRevampedView calls populate and setListener with the same arguments. The new methods are private. SingleChoiceAccessibilityRunnable only touches actionButton, and SingleChoiceQuestionViewImpl still assigns the same public fields before populate runs. No public field, signature or stored format changes.

A test should inflate the view, seed dynamicLabels, and populate a TEXT question with getMaxChars() of -1. It should assert that the content description of optionsLayout ends with ", " plus the visible selectionText, with and without an unlimited label. A second case should use a positive limit with only the maxCharLimit label present and assert that the description contains the label-formatted text rather than the resource one. For SINGLE and MCQs, a test should check that the description equals selectionText both with and without ph_choice_options_overview_reveal in the map.

@@ -2,8 +2,9 @@
  * Renders one question card for a choice-type or text question. populate sets a numbered title,
  * picks the card stroke color from the question's progress, and sets an icon and summary line from
  * its category. It then styles the action button from the given color strings. Every text step
- * first uses the string resource and then swaps in the entry from PhenomApp.instance.dynamicLabels
- * when that key is present. The view fields are assigned by SingleChoiceQuestionViewImpl after
+ * takes the entry from PhenomApp.instance.dynamicLabels when that key is present and the string
+ * resource otherwise, and the options summary gets a content description built from exactly the
+ * text it shows. The view fields are assigned by SingleChoiceQuestionViewImpl after
  * inflation, so populate needs an inflated view. A click reads the listener and model stored by
  * setListener, not the populate argument, so setListener has to be called as well.
  */
@@ -115,18 +116,14 @@
         // categories with ordinals 2 to 4 get the numbered title and the answer action
         if (category == 2 || category == 3 || category == 4) {
                     try {
-                        // The title is built in layers: the resource string, then the dynamic
-                        // label if present, then the English question text when useEnglishQuestion
-                        // is true. For example, position 3 gives "3. " followed by whichever text
-                        // was set last.
-                        questionNumberText.setText(position + ". " + getContext().getString(R.string.ph_interview_overview_paragraph_question));
-                        HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-                        if (dynamicLabels.containsKey("ph_interview_overview_paragraph_question")) {
-                            questionNumberText.setText(position + ". " + dynamicLabels.get("ph_interview_overview_paragraph_question"));
-                        }
-                        if (useEnglishQuestion) {
-                            questionNumberText.setText(position + ". " + questionModel.getQuestionEn());
-                        }
+                        // The title is the English question text when useEnglishQuestion is true,
+                        // otherwise the dynamic label if present, else the resource string. For
+                        // example, position 3 gives "3. " followed by that text.
+                        String questionTitle = useEnglishQuestion
+                                ? questionModel.getQuestionEn()
+                                : resolveLabel("ph_interview_overview_paragraph_question",
+                                        getContext().getString(R.string.ph_interview_overview_paragraph_question));
+                        questionNumberText.setText(position + ". " + questionTitle);
                         // The click does nothing while listener is null, and otherwise passes this
                         // button and the questionModel field.
                         actionButton.setOnClickListener(new SafeClickListener() {
@@ -170,53 +167,20 @@
             HashMap<String, String> labels = PhenomApp.instance.dynamicLabels;
             // SINGLE and MCQs format their option count into the overview text; for example, four
             // options are formatted into ph_choice_options_overview_reveal with the number 4.
-            // Other categories leave the icon and summary as they were.
+            // TEXT shows its character limit. In each of these the content description of
+            // optionsLayout is set last, from the final visible text. Other categories leave the
+            // icon and summary as they were.
             switch (questionModel.getCategory()) {
                 case SINGLE:
-                    InstrumentInjector.Resources_setImageResource(iconImage, R.drawable.ic_choice_question_icon);
-                    selectionText.setText(String.format(getContext().getString(R.string.ph_choice_options_overview_reveal), questionModel.getSingleChoiceQuestionModelArrayList().size()));
-                    if (labels.containsKey("ph_choice_options_overview_reveal")) {
-                        selectionText.setText(String.format(labels.get("ph_choice_options_overview_reveal"), questionModel.getSingleChoiceQuestionModelArrayList().size()));
-                    }
-                    // Read back after any label override, so the accessibility description on
-                    // optionsLayout matches the visible text.
-                    final String singleDescription = selectionText.getText().toString();
-                    optionsLayout.setContentDescription(singleDescription);
+                    bindChoiceSummary(R.drawable.ic_choice_question_icon,
+                            questionModel.getSingleChoiceQuestionModelArrayList().size());
                     break;
                 case MCQs:
-                    InstrumentInjector.Resources_setImageResource(iconImage, R.drawable.ic_icon_multiple_choice_active);
-                    selectionText.setText(String.format(getContext().getString(R.string.ph_choice_options_overview_reveal), questionModel.getMultiChoiceQuestionModelArrayList().size()));
-                    if (labels.containsKey("ph_choice_options_overview_reveal")) {
-                        selectionText.setText(String.format(labels.get("ph_choice_options_overview_reveal"), questionModel.getMultiChoiceQuestionModelArrayList().size()));
-                    }
-                    final String multiDescription = selectionText.getText().toString();
-                    optionsLayout.setContentDescription(multiDescription);
-                    optionsLayout.setContentDescription(multiDescription);
-                    break;
-                // The content description is first built from the resource accessibility string
-                // plus the resource limit text. It is rebuilt only when the
-                // ph_accessibility_text_question label exists, using the text as it stands at that
-                // moment.
+                    bindChoiceSummary(R.drawable.ic_icon_multiple_choice_active,
+                            questionModel.getMultiChoiceQuestionModelArrayList().size());
+                    break;
                 case TEXT:
-                    InstrumentInjector.Resources_setImageResource(iconImage, R.drawable.ic_text_question_icon);
-                    selectionText.setText( getResources().getString(R.string.ph_interview_textQuestion_paragraph_maxCharLimit, questionModel.getMaxChars()));
-                    final String textDescription = getContext().getString(R.string.ph_accessibility_text_question);
-                    optionsLayout.setContentDescription(textDescription.concat(", " + selectionText.getText().toString()));
-                    if (labels.containsKey("ph_interview_textQuestion_paragraph_maxCharLimit")) {
-                        selectionText.setText(String.format(labels.get("ph_interview_textQuestion_paragraph_maxCharLimit"), questionModel.getMaxChars()));
-                    }
-                    if (labels.containsKey("ph_accessibility_text_question")) {
-                        final String accessibilityLabel = labels.get("ph_accessibility_text_question");
-                        optionsLayout.setContentDescription(accessibilityLabel + ", " + selectionText.getText());
-                    }
-                    // A max character count of -1 replaces the limit text with the
-                    // unlimited-characters text, or with its dynamic label when present.
-                    if (questionModel.getMaxChars() == -1) {
-                        selectionText.setText("Unlimited characters");
-                        if (labels.containsKey("ph_interview_textQuestion_paragraph_unlimitedChar")) {
-                            selectionText.setText(labels.get("ph_interview_textQuestion_paragraph_unlimitedChar"));
-                        }
-                    }
+                    bindTextSummary(questionModel);
                     break;
             }
             // Applies to every category. If fontColor cannot be parsed, the exception stops the
@@ -236,6 +200,21 @@
     }
 
     /**
+     * Returns the entry stored under key in PhenomApp.instance.dynamicLabels when that key is
+     * present, otherwise the given fallback text.
+     *
+     * @param key      dynamic label key
+     * @param fallback text used when no dynamic label exists
+     */
+    private String resolveLabel(String key, String fallback) {
+        HashMap<String, String> labels = PhenomApp.instance.dynamicLabels;
+        if (labels.containsKey(key)) {
+            return labels.get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * listener for the answer action of this question view
      *
      * @param listener      question action listener
@@ -248,4 +227,42 @@
         this.listener = listener;
         this.questionModel = questionModel;
     }
+
+    /**
+     * Shows the choice icon and the option count summary, then describes optionsLayout with the
+     * summary exactly as it is displayed.
+     *
+     * @param iconRes     drawable shown for the question category
+     * @param optionCount number of options formatted into the overview text
+     */
+    private void bindChoiceSummary(int iconRes, int optionCount) {
+        InstrumentInjector.Resources_setImageResource(iconImage, iconRes);
+        String overview = resolveLabel("ph_choice_options_overview_reveal",
+                getContext().getString(R.string.ph_choice_options_overview_reveal));
+        selectionText.setText(String.format(overview, optionCount));
+        optionsLayout.setContentDescription(selectionText.getText().toString());
+    }
+
+    /**
+     * Shows the text question icon and its character limit, or the unlimited-characters text when
+     * the max character count is -1, then describes optionsLayout with the accessibility prefix
+     * followed by the summary exactly as it is displayed.
+     *
+     * @param model text question shown by this view
+     */
+    private void bindTextSummary(NewQuestionViewModel model) {
+        InstrumentInjector.Resources_setImageResource(iconImage, R.drawable.ic_text_question_icon);
+        HashMap<String, String> labels = PhenomApp.instance.dynamicLabels;
+        if (model.getMaxChars() == -1) {
+            selectionText.setText(resolveLabel("ph_interview_textQuestion_paragraph_unlimitedChar",
+                    "Unlimited characters"));
+        } else if (labels.containsKey("ph_interview_textQuestion_paragraph_maxCharLimit")) {
+            selectionText.setText(String.format(labels.get("ph_interview_textQuestion_paragraph_maxCharLimit"), model.getMaxChars()));
+        } else {
+            selectionText.setText(getResources().getString(R.string.ph_interview_textQuestion_paragraph_maxCharLimit, model.getMaxChars()));
+        }
+        String accessibilityPrefix = resolveLabel("ph_accessibility_text_question",
+                getContext().getString(R.string.ph_accessibility_text_question));
+        optionsLayout.setContentDescription(accessibilityPrefix + ", " + selectionText.getText());
+    }
 }
